Backup and restore can treat a truncated file as a good one. A Drive download that stops partway leaves a short zip and tells the caller nothing. If one entry is extracted and a later entry fails, the extraction still counts as a success. The database copy makes a single transfer call and never checks that every byte arrived. That copy also writes straight over the live database, so a failed copy destroys it. A failed backup zip stays on disk.

Every step should either finish completely or fail visibly, without leaving a half-written file. A failed restore must leave the current database untouched.

The restore path moves data through several file steps. The download stream goes to disk in storeFile. The stored zip is expanded by unzip. The database is copied into place by restoreDatabase2 through copyFile. The backup path builds the archive with zipFile. Each of these steps can fail partway through, and each one currently either hides the failure or leaves the damaged file where the next step will pick it up.

storeFile is void. It catches every exception, logs it and carries on. Its comment even admits that the caller cannot tell that a write stopped partway. If the network stream breaks after part of a zip has arrived, the short zip stays at the target path. The restore task then hands it to unzip as if it were complete.

I will make storeFile return a boolean. It is true only when the read loop reached the end, the flush succeeded and the close succeeded. On any failure the partly written file is deleted. The restore task calls storeFile as a plain statement, so the new return type still compiles there. Until that task looks at the result, deleting the file is what actually protects it: unzip then fails to open the missing zip and returns false, instead of working on a fragment. The close failure, which used to be ignored, now counts as a failure, because buffered bytes may be lost there. A null input stream already ends in the catch. With the change it also removes the empty file that FileOutputStream has created.

unzip has the mirror problem, and its own comment says so. result turns true after the first fully written entry and is never reset, because the outer catch only logs. Take a zip with two entries where the second is cut off. Today the first file is written and result becomes true. The read of the second throws, but the finally still flushes and closes the half-written file. The method returns true with a truncated file sitting under location. If that truncated file is the database, restoreDatabase2 will probably find it there later and copy it over the live one.

With the change, each file entry tracks its own completion flag. The flag is set only after the read loop ends, closeEntry runs and the flush succeeds. The close now sits in a nested try in the finally, so a close failure clears the flag without hiding an exception that is already in flight. An incomplete file is deleted. If the only failure was in the close, an IOException is thrown so that the outer catch sees it. The outer catch sets result back to false. The same two-entry zip now leaves the first file in place, deletes the second and returns false. Entries skipped by the canonical-path check are not read and do not affect the result. The method's comment must change too, since "true once at least one file entry has been fully written" stops being true.

copyFile has a quieter flaw. FileChannel.transferTo is allowed to move fewer bytes than requested, and the return value is thrown away. Suppose a 5 MB database where the first transfer returns 2 MB. The present code logs a successful copy and leaves a 2 MB file. restoreDatabase2 then deletes the backup copy and returns true. With the change, copyFile loops from the current position until it reaches the source size, so the same case runs in three transfers of 2, 2 and 1 MB. If a call returns zero or less before the end, for example because the source shrank, copyFile throws an IOException naming how far it got. That exception goes through the existing catch, which logs it and rethrows it as an IOException, so callers get the same exception type as before. The existing comment about transferring "for the source's full size" in one step becomes false and is replaced.

The backup task also uses copyFile to make its local database copy before zipping. It gains the same guarantee without any change on its side.

restoreDatabase2 calls copyFile directly on the path from getDatabasePath. FileOutputStream truncates that file the moment it is opened. So any failure after that point, such as a full disk, an unreadable backup or the short-transfer error above, leaves the user with an empty or partial live database. This is exactly the data the warning dialog promised to replace only with the backup.

I will copy into a sibling file named after the database with a ".restore" suffix, in the same folder. Only after the copy completes will renameTo move it over the current database. A rename within one directory replaces the target in a single step on Android's file systems, so a failure leaves either the old database or the new one, never half of each. If the rename reports false, I throw so that the catch logs it and the method returns false. The temporary file is removed in a finally unless the rename consumed it, which I mark by clearing the reference. The backup copy in the external directory is deleted only after the rename succeeds. A failed restore therefore keeps both the live database and the extracted copy, and the user can retry.

I considered copying the old database aside first and copying it back on failure. That doubles the I/O and has its own failure window while copying back. The temporary-file-plus-rename approach needs nothing beyond java.io.File and is the usual way to replace a file atomically.

For the backup side, zipFile already returns false on failure, and the backup task stops when it does. But the half-written archive stays at destinationFilePath. Its FileOutputStream is also never closed when the exception happens before zipOutputstream.close(). After a failure I close the underlying FileOutputStream directly, rather than the zip stream, which would try to write a central directory onto a broken archive. Then I delete the destination. Closing a FileOutputStream twice is harmless. If the stream was never opened, the reference is null and the delete is a no-op. The zipFile comment is updated to say the partial archive is removed.

Some edge cases remain. A partial unzip still leaves the entries that did complete in place. They are whole files, so a later restoreDatabase2 would be copying a genuine database, not a fragment. A database handle opened before the rename probably keeps reading the old file until it is reopened. That was no better before, when the file was overwritten in place under the open handle. The unused dir variable in restoreDatabase2 stays as it is, since it has nothing to do with this problem.

Tests should cover several cases. storeFile with a stream that throws after some bytes should return false and leave no file behind. A complete stream should return true and produce an identical file. unzip on an archive whose last entry is cut short should return false, delete that entry's file and keep the earlier ones. A clean archive should still return true. copyFile on a large source must produce a byte-identical destination. restoreDatabase2 with a backup file that cannot be read must return false, leave the live database byte-for-byte unchanged, keep the backup file and leave no ".restore" file behind. zipFile pointed at a destination it cannot write must return false with nothing left at that path.

@@ -280,10 +280,12 @@
 	
 	/**
 	 * Writes every byte of inputStream to file in 2048-byte chunks, overwriting it. Only the
-	 * output stream is closed here. Errors are logged and not thrown, so the caller cannot tell
-	 * that a write stopped partway.
-	 */
-	static void storeFile(File file, InputStream inputStream) {
+	 * output stream is closed here. Errors are logged and not thrown. Returns true only when the
+	 * whole stream was written and the file was flushed and closed; on any failure the partly
+	 * written file is deleted and false is returned, so no truncated copy is left behind.
+	 */
+	static boolean storeFile(File file, InputStream inputStream) {
+		boolean result = false;
 		OutputStream outputStream = null;
 		
 		try {
@@ -295,6 +297,7 @@
 				outputStream.write(data, 0, count);
 			}
 			outputStream.flush();
+			result = true;
 		} catch (Exception ex) {
 			Log.e("MFC", "BackupRestore: storeFile: " + ex.getMessage());
 		} finally {
@@ -302,10 +305,18 @@
 				try {
 					outputStream.close();
 				} catch (IOException ex) {
-					// ignore close failure
+					// a failed close may have lost buffered data, so the file cannot be trusted
+					Log.e("MFC", "BackupRestore: storeFile: close: " + ex.getMessage());
+					result = false;
 				}
 			}
 		}
+		
+		if (!result && file.exists()) {
+			file.delete();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -402,17 +413,29 @@
 	}
 	
 	/**
-	 * Overwrites destFile. Copy errors are logged and then thrown to the caller as an IOException,
-	 * as are errors from opening or closing.
+	 * Overwrites destFile. The transfer is repeated until every byte of srcFile has been copied; if
+	 * a transfer makes no progress before the end, an IOException is thrown. Copy errors are
+	 * logged and then thrown to the caller as an IOException, as are errors from opening or
+	 * closing.
 	 */
 	static void copyFile(File srcFile, File destFile) throws IOException {
 	    FileChannel src = new FileInputStream(srcFile).getChannel();
 	    FileChannel dest = new FileOutputStream(destFile).getChannel();
 	    
 	    try {
-	    	// Transfers from position 0 for the source's full size into the destination, which
-	    	// FileOutputStream has already truncated.
-	    	src.transferTo(0, src.size(), dest);
+	    	// A single transferTo may move fewer bytes than asked for, so keep going from the
+	    	// current position into the destination, which FileOutputStream has already truncated.
+	    	long size = src.size();
+	    	long position = 0;
+	    	
+	    	while (position < size) {
+	    		long transferred = src.transferTo(position, size - position, dest);
+	    		
+	    		if (transferred <= 0) {
+	    			throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+	    		}
+	    		position += transferred;
+	    	}
 			
 			if (AppConfig.debug) {Log.d("MFC", "BackRestore: copyFile from:" + srcFile.getAbsolutePath() + "  to: " + destFile.getAbsolutePath());}
 	    } catch (Exception ex) {
@@ -430,7 +453,8 @@
 	
 	/**
 	 * Zips a single file as one entry, or a folder recursively. Returns true only if the zip
-	 * stream closed without an exception; errors are printed and give false.
+	 * stream closed without an exception; errors are printed and give false, and the partly
+	 * written archive at destinationFilePath is closed and deleted.
 	 */
 	boolean zipFile(String sourceFilePath, String destinationFilePath) {
 		boolean result = false;
@@ -471,16 +495,31 @@
             ex.printStackTrace();
         }
 		
+		if (!result) {
+			// Release the file and remove the broken archive so it cannot be taken for a backup.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ex) {
+					// ignore close failure, the file is deleted below
+				}
+			}
+			new File(destinationFilePath).delete();
+		}
+		
 		return result;
 	}
 	
 	/**
-	 * If the external app directory holds myfitnesscompanion.db, it is copied over the app's own
-	 * database and then deleted. Returns true only in that case; a missing file, missing directory
-	 * or failed copy gives false.
+	 * If the external app directory holds myfitnesscompanion.db, it is first copied next to the
+	 * app's own database under a temporary name and then renamed over it, so a failed copy leaves
+	 * the current database untouched. The external copy is deleted only after the rename succeeds.
+	 * Returns true only in that case; a missing file, missing directory, failed copy or failed
+	 * rename gives false.
 	 */
 	final boolean restoreDatabase2() {
 		boolean result = false;
+		File tempDB = null;
 		
 		try {
 			File dir = Environment.getDataDirectory();
@@ -492,7 +531,17 @@
 			if (externalDir != null) {
 				File backupDbFile = new File(externalDir, databaseFileName);
 				if (backupDbFile.exists()) {
-		    		copyFile(backupDbFile, currentDB);
+					// Copy beside the current database first; opening the real file directly
+					// would truncate it before the copy is known to succeed.
+					tempDB = new File(currentDB.getParentFile(), databaseFileName + ".restore");
+		    		copyFile(backupDbFile, tempDB);
+					
+					// A rename within the same folder replaces the database in one step.
+					if (!tempDB.renameTo(currentDB)) {
+						throw new IOException("could not replace " + currentDB.getAbsolutePath());
+					}
+					tempDB = null;
+					
 					// Deleting the copy makes a later call find nothing and return false; the
 					// delete result is not checked.
 					backupDbFile.delete();
@@ -501,6 +550,11 @@
 			}
 		} catch (Exception ex) {
 			Log.e("MFC", "BackupRestore: restoreDatabase()", ex);
+		} finally {
+			// Left only when the copy or rename failed.
+			if (tempDB != null && tempDB.exists()) {
+				tempDB.delete();
+			}
 		}
 		
 		return result;
@@ -508,7 +562,9 @@
 	
 	/**
 	 * zipFile is a name relative to location. Entries are extracted under location, creating
-	 * folders as needed. Returns true once at least one file entry has been fully written.
+	 * folders as needed. Returns true only when at least one file entry has been fully written and
+	 * no entry failed; a file whose entry fails partway is deleted, while files from entries that
+	 * completed earlier stay in place.
 	 */
 	static boolean unzip(String zipFile, String location) {
 		boolean result = false;
@@ -557,25 +613,42 @@
 						// false opens the file for overwriting, not appending.
 						FileOutputStream fout = new FileOutputStream(unzipFile, false);
 						BufferedOutputStream bufout = new BufferedOutputStream(fout, data.length);
+						// Set only once the entry is read to its end and the file is flushed and
+						// closed; a file left short is deleted so it is never taken for a good copy.
+						boolean complete = false;
 						
 						try {
 							while ((size = stream.read(data, 0, data.length)) != -1) {
 								bufout.write(data, 0, size);
 							}
 							stream.closeEntry();
-							// Once set, result stays true even if a later entry fails, because the
-							// outer catch only logs.
-							result = true;
+							bufout.flush();
+							complete = true;
 						} finally {
-							bufout.flush();
-							bufout.close();
+							try {
+								bufout.close();
+							} catch (IOException ex) {
+								complete = false;
+							}
+							
+							if (!complete) {
+								unzipFile.delete();
+							}
 						}
+						
+						if (!complete) {
+							throw new IOException("could not finish " + entry.getName());
+						}
+						result = true;
 					}
 				}
 			} finally {
 				stream.close();
 			}
 		} catch (Exception ex) {
+			// A failed entry makes the whole extraction count as failed, even if earlier entries
+			// were written.
+			result = false;
 			Log.e("MFC", "BackupRestore: unzip: " + ex.getMessage());
 		}
 
